The hub savings specification screen decides by itself which entries to leave out: only the maximum amount is dropped, and everything else in the specification is always shown. A screen that wants a shorter list, for instance without the reimbursement rate or without a whole section, has no way to ask for it. Let whoever builds the presenter name further specification keys to leave out, for plain entries, for entries inside sections and for complete sections. Code that builds the presenter as it does today must keep compiling and get exactly the same display.

The choice of what to display is fixed in two places. `addSpecificationField` adds a row for every key except `SpecificationKey.MAX_AMOUNT`, which is written straight into the condition. The `SectionField` branch of `onSpecification` has no condition on the key at all: it always adds a group to `headers`, whatever the section's key is and whether or not any rows were built for it. The constructor takes only collaborators, so nothing passed in can influence either decision.

The narrowest way to open this up is a set of keys given at construction time, which I call `extraHiddenKeys`. The keys are already what the presenter uses to recognise an entry, so a caller needs no new vocabulary. I prefer this to a parameter on `onSpecification`, because that method is an override and its signature belongs to `HubSavingsPresenter`. Letting the view filter the finished display models would be worse, since those are built from a label, a value and a tooltip and no longer carry the key.

I considered making the set the complete list of hidden keys, with `MAX_AMOUNT` as its default content. That would let a caller who only wants to hide the reimbursement rate bring the maximum amount back by accident, simply by forgetting to repeat it. The existing comment says that `MAX_AMOUNT` is never shown as a row, whatever its value, and I want that to stay true. The new set therefore only adds to the built-in rule, and its default is the empty set.

Compatibility needs some care, because a Java component builds this class directly with `new` and positional arguments. Java does not see Kotlin default values, so a ninth parameter with a default would break that call on its own. Marking the primary constructor with `@JvmOverloads` also generates the eight-argument constructor, and putting the new parameter last leaves the existing positions alone. That call keeps compiling and gets an empty set.

For rows, the condition in `addSpecificationField` gains a second test, `key !in extraHiddenKeys`. Plain entries and section entries both go through that helper, so one test covers both levels. Sections need their own test, because their own key never reaches the helper. I move the group building into a private `addSection` that returns early when the section's key is hidden. The early return is easy to read there, whereas inside the `mapValues` lambda it would be mixed up with the lambda's result value.

Take a specification with two plain entries, `REIMBURSEMENT_RATE` and `MAX_AMOUNT`. Today the rate gets a row and the maximum amount does not, and that remains the result with the default empty set. With `setOf(SpecificationKey.REIMBURSEMENT_RATE)`, neither entry gets a row. Now put the same two entries inside a section. Today that gives a titled group with one row. Hiding the section's own key removes the group altogether, while hiding only `REIMBURSEMENT_RATE` leaves the title above an empty list.

I keep that last result on purpose. A section holding only `MAX_AMOUNT` already produces a titled group with no rows, and dropping empty groups would change what existing callers display. A caller who wants the title gone can list the section's key. For the same reason `addSection` looks only at `extraHiddenKeys`: a section that happened to be keyed `MAX_AMOUNT` is shown as a group today, so it should still be. The comment in `addSection` states this, because the difference between the two checks could otherwise look like an oversight.

Tests should first pin the default: built with eight arguments, the presenter passes the same rows and groups to `showHubSavings` as before, with `MAX_AMOUNT` absent from both levels. Further cases should hide a plain key, a key inside a section, and a section's own key, checking in the last case that neither its title nor its rows appear. One more should hide the only visible entry of a section and expect the group with an empty list. Finally, a case with a non-empty set should confirm that `MAX_AMOUNT` stays hidden without being listed.

@@ -4,7 +4,8 @@
  * map into flat rows and grouped sections. The holder row comes first, each plain entry becomes a
  * flat row, and each section entry becomes a group whose rows are built by the same field helper.
  * Entries keyed MAX_AMOUNT are dropped at both levels, and only the reimbursement rate row carries
- * a tooltip.
+ * a tooltip. Entries whose key is in extraHiddenKeys are dropped at both levels too, and a section
+ * whose own key is in it is dropped as a whole.
  */
 package fr.lorveto.android.common.hubsavings.accountspecifications
 
@@ -30,7 +31,11 @@
 
 import java.math.BigDecimal
 
-class AccountSpecificationPresenter(
+/**
+ * @param extraHiddenKeys the keys to leave out in addition to MAX_AMOUNT, which is never shown as a
+ * row. The key of a section hides the whole group, title included.
+ */
+class AccountSpecificationPresenter @JvmOverloads constructor(
     private val view: HubSavingsView,
     private val percentageFormatter: PercentFormatter,
     private val currencyFormatter: CurrencyFormatter,
@@ -38,7 +43,8 @@
     private val accountSpecificationHeaderPresenter: AccountDisplayMapper,
     private val accountSpecificationFieldPresenter: SpecificationValueFormatter,
     private val keyMapper: SpecificationLabelProvider,
-    private val resources: Resources
+    private val resources: Resources,
+    private val extraHiddenKeys: Set<SpecificationKey> = emptySet()
 ) : HubSavingsPresenter {
 
     override fun onError(e: NetworkException) {
@@ -60,19 +66,35 @@
         accountSpecification.specifications.mapValues {
             val field = it.value
             if (field is SectionField) {
-                val builder = ArrayList<AccountSpecificationDisplayModel>()
-                // The inner it is each entry of the section, shadowing the outer entry; the same
-                // filter applies, so a MAX_AMOUNT entry inside a section is skipped too.
-                field.section.forEach { addSpecificationField(builder, it) }
-                // A group is added even when its section yields no rows, so an empty section still
-                // produces a titled group with an empty list.
-                val label = it.key.let(keyMapper::getLabel)
-                headers.add(AccountSpecificationGroupDisplayModel(label, builder))
+                addSection(headers, it.key, field)
             } else {
                 addSpecificationField(displayed, it)
             }
         }
         view.showHubSavings(header, displayed, headers)
+    }
+
+    /**
+     * Add a section to the [accumulator] as a [AccountSpecificationGroupDisplayModel], unless its
+     * [key] is one of the extra hidden keys
+     */
+    private fun addSection(
+        accumulator: MutableList<AccountSpecificationGroupDisplayModel>,
+        key: SpecificationKey,
+        field: SectionField
+    ) {
+        // Only the extra keys hide a section: the MAX_AMOUNT rule is about rows, not groups.
+        if (key in extraHiddenKeys) {
+            return
+        }
+        val builder = ArrayList<AccountSpecificationDisplayModel>()
+        // The same filter applies as for the flat rows, so a hidden entry inside a section is
+        // skipped too.
+        field.section.forEach { addSpecificationField(builder, it) }
+        // A group is added even when its section yields no rows, so an empty section still
+        // produces a titled group with an empty list.
+        val label = keyMapper.getLabel(key)
+        accumulator.add(AccountSpecificationGroupDisplayModel(label, builder))
     }
 
     /**
@@ -102,8 +124,9 @@
         // The tooltip is worked out before the MAX_AMOUNT check, but it is only used when a row is
         // actually added.
         val tooltip = if (SpecificationKey.REIMBURSEMENT_RATE == key) resources.getString(R.string.specification_reimbursement_rate_info) else null
-        // MAX_AMOUNT is never shown as a row, whatever its value.
-        if (key != SpecificationKey.MAX_AMOUNT) {
+        // MAX_AMOUNT is never shown as a row, whatever its value. Any other key is shown unless it
+        // is one of the extra hidden keys.
+        if (key != SpecificationKey.MAX_AMOUNT && key !in extraHiddenKeys) {
             val label = keyMapper.getLabel(key)
             val value = accountSpecificationFieldPresenter.formatValue(field)
             accumulator.add(AccountSpecificationDisplayModel(label, value, tooltip))
